When the permission check comes back from system settings, the target chooser finishes and relaunches itself to check again, and it does this with no limit. If the check keeps reporting a settings round trip, the user can loop through relaunches indefinitely and the caller waiting for a result never gets one. The class already declares a maximum count and an extra key for it, but nothing uses them. The chooser should stop after a bounded number of checks and report an error result to the caller. Both setup paths should behave the same way.

The activity reads sn, service type, service id and the remember option from its intent, then builds a HiPOSPermissionRequester with a three-way callback. If not everything is granted, the callback calls handlePermissionDenied, which toasts, sets an error ChooseTargetResult and finishes. If the user went to system settings, it calls finish() and, 10 ms later, calls BaseResultActivity.startActivityForResult with getIntent() and resultBinder's callback. In every other case it calls showContent. The relaunched instance runs the same initActivity, so the same branch can fire again. Nothing distinguishes the first launch from the fifth.

The class already holds the pieces for a bound. PERMISSION_MAX_COUNT is 3, commented as the maximum allowed number of permission requests, and KEY_PERMISSION_COUNT is "keyPermissionCount". Neither is read anywhere. The relaunch hands over getIntent() unchanged, so even if something tried to count, the count could not travel from one instance to the next. That is the root of the gap. The relaunch carries no state, so there is no point where the chain can stop.

There is a second copy of the same callback in initPermissionRequesterWithCompletableFuture. It builds the reason string inline instead of calling buildPermissionDeniedReason, and it has its own relaunch block with getIntent(). If I only fix the first copy, the background-read path keeps the unbounded loop. Two near-identical handlers also make it easy for the paths to drift apart. So I want a single factory, createPermissionRequester, that both paths call. It wraps a lambda that forwards to one onPermissionResult method. The lambda shape stays exactly what the constructor already accepts today, so I do not need to name the callback interface. onPermissionResult takes the booleans and a List<String>, which is the type buildPermissionDeniedReason already accepts for the same argument.

For the counter I use the intent rather than saved instance state. A relaunch is a brand new activity started through startActivityForResult, not a recreation, so onSaveInstanceState would not carry anything across. The intent extra is the natural vehicle, and KEY_PERMISSION_COUNT is obviously meant for it. In initActivity I read permissionAttempt as Math.max(1, getIntExtra(KEY_PERMISSION_COUNT, 1)). A fresh launch from ChooseTargetManuallyInterceptor does not set the extra, so it starts at attempt 1. A zero or negative value, which nobody should send, is clamped to 1 instead of granting extra rounds.

The relaunch then builds new Intent(getIntent()), puts KEY_PERMISSION_COUNT set to permissionAttempt + 1, and passes that copy to startActivityForResult. Copying keeps sn, serviceType, serviceId and rememberOption exactly as before, so the relaunched fragment still gets the same values. I copy rather than mutate getIntent() so the finishing instance's own intent is left alone. The intent is also captured into the delayed lambda before finish(), which keeps the 10 ms post unchanged. resultBinder.getOnResult() is still passed through, so the original caller's callback still receives the final result.

For the limit, the comment on PERMISSION_MAX_COUNT speaks of requests, so I count launches, with the first launch being attempt 1. When the settings branch fires and permissionAttempt is already at least PERMISSION_MAX_COUNT, the chain stops. With 3 that means the original launch and two relaunches, three checks in all. A fourth relaunch never happens.

What to do at the limit needs care. The settings branch is reached only after allGranted is true, but the existing code deliberately does not trust that. It relaunches "to verify the result". Calling showContent at the limit would skip the verification the code insists on. So I treat an unconfirmed check as a failure and route it through handlePermissionDenied. The caller gets the same kind of error ChooseTargetResult it gets on denial, the user sees the same generic toast, and the activity finishes. The reason is "Permission check not confirmed after " + PERMISSION_MAX_COUNT + " attempts", which reads "Permission check not confirmed after 3 attempts". It goes to the log and into the result, as handlePermissionDenied already does with every reason.

Take a fresh launch where the requester reports a settings trip every time. Today, instance 1 relaunches with the same intent, instance 2 does the same, and so on with no end. Under the new lines, instance 1 reads attempt 1 and relaunches with the extra at 2. Instance 2 relaunches with 3. Instance 3 sees 3 >= 3 and finishes with the result "Permission check not confirmed after 3 attempts". Now take a launch where the user denies CAMERA on the first check. Today and afterwards, the result is "Permission denied: " followed by the JSON array ["CAMERA"] and the activity finishes. The count plays no part in the denial branch.

The ordinary cases must not change. Full grant without a settings trip still calls showContent on attempt 1. Denial texts are still produced by buildPermissionDeniedReason, and the background path now calls it too. Its inline version built the identical strings, "Permission not granted, PayExplorer Connect cannot work" or "Permission denied: " plus JSON, so nothing changes there. onActivityResult still forwards to whichever requester was built, and start() is still called only after the field is assigned.

The background path keeps its structure. It reads CONNECT_METHOD on ThreadManager's executor, falls back to false on failure, and builds and starts the requester on UI_EXECUTOR. Only the requester construction becomes createPermissionRequester(). requireBluetooth is still computed and still not handed to the requester. That is a separate question, so I leave it as it stands rather than guess at a constructor argument. Its javadoc still says it builds "the same kind of requester", and I reword it to say it goes through the shared factory and so obeys the same limit.

The comment block at the top of the file says that after a settings trip the activity relaunches itself to check again. That is now only true up to the limit, so I extend it. The comments on the two constants get real explanations, since they finally do something. The long comment that sat on the inline relaunch, about getIntent() and resultBinder and the 10 ms delay, moves to relaunchForVerification and is corrected to say the intent is copied with a raised attempt number.

Callers do not change. ChooseTargetManuallyInterceptor still calls BaseResultActivity.startActivityForResult with its intent and gets a ChooseTargetResult back. ChooseTargetFragment still sets its bean result through the activity. KEY_SN, KEY_SERVICE_TYPE and KEY_SERVICE_ID keep their names and values. The only difference a caller can notice is that a chain of settings round trips now ends, after three checks, with an error result instead of continuing.

A test should pin down a few things. Starting with no extra, a settings-trip callback starts the activity again with KEY_PERMISSION_COUNT set to 2 and the original extras intact. An instance started with the extra at 3 does not relaunch and finishes with the reason "Permission check not confirmed after 3 attempts". A denial with a list still yields the "Permission denied: " JSON text on both setup paths. A full grant on attempt 1 places ChooseTargetFragment in the container.

@@ -3,7 +3,8 @@
  * service id and the remember option from the intent, adjusts the window, then builds and starts a
  * HiPOSPermissionRequester. Its callback picks the outcome. On denial it shows a toast, sets an
  * error ChooseTargetResult and finishes. After a trip to system settings it finishes and
- * relaunches itself to check again. Otherwise it places ChooseTargetFragment in the container.
+ * relaunches itself to check again, at most PERMISSION_MAX_COUNT checks in one chain; past that it
+ * finishes with an error result instead. Otherwise it places ChooseTargetFragment in the container.
  * onActivityResult forwards every result to the requester. A second setup path first reads the
  * allowed connection methods on a background executor.
  */
@@ -39,7 +40,15 @@
 
 public class ChooseTargetActivity extends BaseResultActivity<ActivityHyperTerminalBinding, ChooseTargetResult> {
     // 最大允许的权限申请次数
+    /**
+     * Upper bound on how many times this activity checks permissions in one chain of relaunches.
+     * The first launch counts as attempt 1; each relaunch after a trip to system settings adds one.
+     */
     private final int PERMISSION_MAX_COUNT = 3;
+    /**
+     * Intent extra carrying the attempt number across relaunches. Callers do not set it, so a fresh
+     * launch starts at 1.
+     */
     private static final String KEY_PERMISSION_COUNT = "keyPermissionCount";
 
     private HiPOSPermissionRequester hiPOSPermissionRequester;
@@ -53,6 +62,10 @@
     public static final String KEY_SN = "sn";
     public static final String KEY_SERVICE_ID = "serviceId";
     private String sn = "";
+    /**
+     * Attempt number of this instance, read from KEY_PERMISSION_COUNT in initActivity.
+     */
+    private int permissionAttempt = 1;
     /**
      * Adapts ThreadManager.executeOnUI to the Executor interface, so a CompletableFuture stage can
      * be made to run on the UI thread.
@@ -73,25 +86,11 @@
         sn = StringUtils.null2Length0(getIntent().getStringExtra(KEY_SN));
         serviceType = StringUtils.null2Length0(getIntent().getStringExtra(KEY_SERVICE_TYPE));
         serviceId = StringUtils.null2Length0(getIntent().getStringExtra(KEY_SERVICE_ID));
-
+        // A missing or nonsensical extra means this is the first attempt.
+        permissionAttempt = Math.max(1, getIntent().getIntExtra(KEY_PERMISSION_COUNT, 1));
 
         // The requester built below starts at once; onActivityResult forwards to it.
-        hiPOSPermissionRequester = new HiPOSPermissionRequester(this, false, (allGranted, ifNavigateToSystemConfig, deniedPermissions) -> {
-            if (!allGranted) {
-                handlePermissionDenied(buildPermissionDeniedReason(deniedPermissions));
-                return;
-            }
-            if (ifNavigateToSystemConfig) {
-                // Restart to verify the result
-                finish();
-                // The relaunch reuses getIntent(), so the same extras come back. It also reuses
-                // resultBinder's callback, so the original caller still gets the final result. The
-                // 10 ms delay posts it after finish() has been requested.
-                ThreadManager.executeOnUIDelay(10, () -> BaseResultActivity.startActivityForResult(getIntent(), ChooseTargetActivity.class, resultBinder.getOnResult()));
-                return;
-            }
-            showContent();
-        });
+        hiPOSPermissionRequester = createPermissionRequester();
         // start() is called only after the requester has been assigned, because onActivityResult
         // reads the field.
         hiPOSPermissionRequester.start();
@@ -99,8 +98,9 @@
 
     /**
      * Reads the CONNECT_METHOD parameter off the UI thread and parses it as a JSON set of strings.
-     * The result is true only if the set holds BLUETOOTH's name. The next stage then builds and
-     * starts the same kind of requester on the UI thread through UI_EXECUTOR.
+     * The result is true only if the set holds BLUETOOTH's name. The next stage then builds the
+     * requester through createPermissionRequester, so it obeys the same attempt limit, and starts it
+     * on the UI thread through UI_EXECUTOR.
      */
     private void initPermissionRequesterWithCompletableFuture() {
 
@@ -124,34 +124,7 @@
         // 步骤2: 配置完成后，在UI线程创建并启动权限申请器
         configFuture.thenAcceptAsync(requireBluetooth -> {
             // 此处requireBluetooth的值已经由上一步或异常流程获得
-            hiPOSPermissionRequester = new HiPOSPermissionRequester(
-                    this,
-                    false,
-                    (allGranted, ifNavigateToSystemConfig, deniedPermissions) -> {
-                        if (!allGranted) {
-                            String permissionDeniedReason = "Permission not granted, PayExplorer Connect cannot work";
-                            if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
-                                permissionDeniedReason = "Permission denied: " + GsonUtils.toJson(deniedPermissions);
-                            }
-                            handlePermissionDenied(permissionDeniedReason);
-                            return;
-                        }
-                        if (ifNavigateToSystemConfig) {
-                            // 再次调用，以验证结果
-                            finish();
-                            ThreadManager.executeOnUIDelay(10, () ->
-                                    BaseResultActivity.startActivityForResult(
-                                            getIntent(),
-                                            ChooseTargetActivity.class,
-                                            resultBinder.getOnResult()
-                                    )
-                            );
-                            return;
-                        }
-                        //再执行相关操作
-                        showContent();
-                    }
-            );
+            hiPOSPermissionRequester = createPermissionRequester();
             // 步骤3: 启动权限请求流程
             hiPOSPermissionRequester.start();
         }, UI_EXECUTOR); // 切换到UI线程
@@ -167,6 +140,57 @@
             return "Permission denied: " + GsonUtils.toJson(deniedPermissions);
         }
         return "Permission not granted, PayExplorer Connect cannot work";
+    }
+
+    /**
+     * Builds the permission requester both setup paths use, so they share one outcome handler and
+     * one attempt limit.
+     */
+    private HiPOSPermissionRequester createPermissionRequester() {
+        return new HiPOSPermissionRequester(this, false, (allGranted, ifNavigateToSystemConfig, deniedPermissions) ->
+                onPermissionResult(allGranted, ifNavigateToSystemConfig, deniedPermissions));
+    }
+
+    /**
+     * Denial finishes with an error result. A trip to system settings relaunches this activity to
+     * verify, unless this instance already is the last allowed attempt; then it finishes with an
+     * error result instead of relaunching again. Otherwise the chooser is shown.
+     */
+    private void onPermissionResult(boolean allGranted, boolean ifNavigateToSystemConfig, List<String> deniedPermissions) {
+        if (!allGranted) {
+            handlePermissionDenied(buildPermissionDeniedReason(deniedPermissions));
+            return;
+        }
+        if (ifNavigateToSystemConfig) {
+            // Restart to verify the result, but only while attempts remain
+            if (permissionAttempt >= PERMISSION_MAX_COUNT) {
+                handlePermissionDenied(buildAttemptsExhaustedReason());
+                return;
+            }
+            relaunchForVerification();
+            return;
+        }
+        showContent();
+    }
+
+    /**
+     * Finishes and relaunches this activity to check the permissions again. The relaunch copies
+     * getIntent(), so the same extras come back, with the attempt number raised by one. It reuses
+     * resultBinder's callback, so the original caller still gets the final result. The 10 ms delay
+     * posts it after finish() has been requested.
+     */
+    private void relaunchForVerification() {
+        Intent relaunchIntent = new Intent(getIntent());
+        relaunchIntent.putExtra(KEY_PERMISSION_COUNT, permissionAttempt + 1);
+        finish();
+        ThreadManager.executeOnUIDelay(10, () -> BaseResultActivity.startActivityForResult(relaunchIntent, ChooseTargetActivity.class, resultBinder.getOnResult()));
+    }
+
+    /**
+     * Reason reported when the settings round trips never settle within PERMISSION_MAX_COUNT checks.
+     */
+    private String buildAttemptsExhaustedReason() {
+        return "Permission check not confirmed after " + PERMISSION_MAX_COUNT + " attempts";
     }
 
     private void setupStatusBar() {
